The generation search and the related-family search send whatever was typed, so a number entered with full-width digits, or a key with stray spaces around it, reaches the server in a form that is unlikely to match. Both searches should treat such a key like its plain half-width, unpadded form. Names, inner spaces and punctuation must stay as typed, and a blank key should go out unchanged.

Both search methods put their text argument straight into the request object: serachAlgebra builds a SerachReq from algebra, and serachReleate builds a SerachReleatReq from key, type and page. Nothing between the caller and the JSON body looks at the characters. A Chinese input method in full-width mode produces １２ where the user means 12, and it can leave an ideographic space at either end. These are different characters from the ASCII ones, so the server probably finds no generation for them. Whether it already folds them itself still has to be checked, but if it does, sending the plain form does no harm.

The presenter is a good place to handle this, because it is where the typed text becomes a request and both searches pass through it. The activity creates this presenter with itself as the view, and it can go on passing the raw text. I want one private helper used by both methods, so that a key means the same thing in each. It can be static, since it depends only on its argument.

The tempting shortcut is Normalizer with NFKC, but that folds far more than digits. It also rewrites compatibility ideographs and full-width brackets, and this key can be a person's name, where such characters may be exactly what is stored. I therefore convert only the ten full-width digits and leave every other character alone. String.trim is not enough for the ends either, because it keeps the ideographic space; Character.isWhitespace recognises that one as well as the ordinary space.

Take １２ followed by a space. Today serachAlgebra sends those three characters as they are; with the helper it sends 12. For serachReleate, an ideographic space followed by 王１ is sent with the space and the wide digit today, and becomes 王1 afterwards. A key such as 12 or 王 comes out equal to what went in. A space inside a name also survives, because only the two ends are stripped. A null key is still handed on as null. A key made only of spaces needs care: stripping it would yield an empty string, which the server might read as a search for everything, so I return that key untouched and it behaves as it does now.

Paging is not disturbed. The cleaning gives the same result for the same key every time, so each page of a related search carries the same text, while type and page are passed through as received. Tests should pin the key that ends up in the request for wide digits, for mixed digits such as １2, for padding at both ends, for an inner space, for a full-width bracket that must stay, and for the null, empty and all-space keys.

@@ -33,9 +33,9 @@
 
     @Override
     public void serachAlgebra(String algebra) {
-        // The key is wrapped in a SerachReq; the response list goes to daishuSuccess, which
+        // The cleaned key is wrapped in a SerachReq; the response list goes to daishuSuccess, which
         // chooses between generation display and name display.
-        RequestBody body = JsonUtils.toJson(new SerachReq(algebra));
+        RequestBody body = JsonUtils.toJson(new SerachReq(cleanKey(algebra)));
         RetrofitManager.getInstance().serachAlgebra(body).subscribe(new DialogSubscriber<List<SerachFamilyDataBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
@@ -50,11 +50,39 @@
         });
     }
 
+    /**
+     * Strips the white space around a typed key, the ideographic space included, and turns
+     * full-width digits into ASCII ones. A blank key is returned as it is.
+     */
+    private static String cleanKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && Character.isWhitespace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return key;
+        }
+        StringBuilder cleaned = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = key.charAt(i);
+            // Only digits are converted; the key may be a name, whose other characters must stay.
+            cleaned.append(c >= '\uFF10' && c <= '\uFF19' ? (char) (c - '\uFF10' + '0') : c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void serachReleate(String key, int type, int page) {
         // The activity owns the page counter; this method sends the page it receives and reports a
         // failure to serachFamilyError, which rolls that counter back.
-        RequestBody body = JsonUtils.toJson(new SerachReleatReq(key, type, page));
+        RequestBody body = JsonUtils.toJson(new SerachReleatReq(cleanKey(key), type, page));
         RetrofitManager.getInstance().serachReleate(body).subscribe(new DialogSubscriber<List<SerarchFamilyBean>>(mContext) {
             @Override
             public void onRxError(String errMsg, int code) {
